A DictionaryEnumerator can only walk the whole SortedList, from the first entry upwards. Code that wants the last few entries, a middle section, or the highest key first has to step through everything else and buffer the result.

Please let an enumerator be constructed for a contiguous run of entries, given as start position and count, and walked in either direction. A run outside the list should be refused with IllegalArgumentException; an empty run is fine. Callers also need getPosition(), giving the current entry's index in the list. Enumerators built with list and mode alone must behave as today.

The enumerator has one constructor, taking the list and a mode. It copies the list's version and its count, and hasNext() then increments index and reads entries[this.index] as long as index is below size. The cursor is therefore also the array position, and the only possible walk starts at position 0, goes up by one and stops at the count taken at construction.

That is all a plain enumeration needs, but a sorted list invites other questions: what are the two highest keys, what lies between two positions, what comes last. Take a list of five entries with keys A to E. To reach D and E today, a caller makes three hasNext() calls whose results it throws away, and each of those clones a pair and fills the cache. To get E before D, it must also collect the pairs and reverse them itself.

The cause is that one number does two jobs. As long as index is both the progress of the walk and the place in the array, neither a different starting point nor a different direction can be expressed. I want to separate them: index stays a step counter going from -1 through 0 to size, and a small calculation turns a step into a list position.

The alternative is to let index itself run over list positions, starting at start - 1 or at start + count and going down for a backward walk. I reject that because -1 currently means not started and size means finished, and both meanings would then depend on the run and the direction. Every check that compares index with these two values would need a second form, and a backward walk ending at position 0 would finish on -1, the very value that means it has not begun.

With the step counter kept, the formula is short. Going up, the position is first + index. Going down, it is first + size - 1 - index. For a full walk first is 0 and descending is false, so the result is index itself and hasNext() reads exactly the element it reads now. The clone and the filling of key and value stay as they are.

On the five-entry list, a run with start 1, count 3 and descending set gives first 1 and size 3. The first hasNext() moves index to 0 and reads position 1 + 3 - 1 - 0, which is 3, so key D is cached. The next two calls read positions 2 and 1, giving C and B, and the fourth returns false because index 3 is not below 3. The present code has no way to ask for this; its walk over the same list gives A, B, C, D, E and nothing else.

The run belongs in a second constructor and not in setters. The mode is already fixed at construction, and a range that could change in the middle of a walk would leave index pointing at a different entry than the cached key and value. The new constructor calls the existing one first, so the version is captured before the count in the same order as today, and then narrows size to the requested count. SortedList itself builds its enumerator with the list and mode 2, and that call keeps compiling and keeps getting a full upward walk.

The bounds need a real check, because the backing array may well be longer than the number of live entries. Without one, a run that is too long could read an unused slot instead of failing clearly. I refuse a negative start, a negative count, and any start greater than the list's count minus the requested count. Writing it as a subtraction matters: start + count can overflow for large arguments and slip past the test, while subtracting a non-negative count from a non-negative size cannot.

An empty run is legitimate. Count 0 passes with any start from 0 up to and including the list's size, so on the five-entry list start 5 with count 0 is accepted, and the first hasNext() returns false. Start 4 with count 2 is rejected, because 4 is greater than 5 - 2. I use IllegalArgumentException from the standard library, since the arguments are what is wrong and the enumerator's own state is not.

Once walks can begin anywhere and run backwards, a caller can no longer find an entry's index by counting its own hasNext() calls. It would have to repeat the formula, which is an easy thing to get wrong by one. So getPosition() belongs to the same feature. It uses the same conversion as hasNext(), so the two cannot disagree, and it throws InvalidOperationException before the first step and after the last.

The comment at the top says that the getters only read the cache and that the version is checked by hasNext() and reset(). I keep getPosition() on the getters' side of that line. After the list has changed, it still reports where the cached pair was read, and the next hasNext() reports the change. I say so in its comment, because someone who uses the position to index into the list should know that it can be stale by then.

deepClone() needs some care. It builds a new enumerator from the list and the mode and then overwrites the fields, so without further work a copy of a partial walk would have the right size but start at position 0 and go up. The run's start and the direction have to be copied too. It is tempting to call the new constructor there, but its bounds check runs against the list as it is now. If the list has shrunk since, cloning would start to throw, whereas today the copy is made and the stale version is caught later. Keeping the two-argument call and overwriting the fields avoids that.

Several comments would become misleading. The description of index calls it the index of the cached pair, which holds only for a full upward walk, and size is described as the entry count, which is now the length of the walk. The comment at the top mentions stored key order only. I bring all of these in line with the new meaning, and I describe the two constructors so that the choice between them is clear.

Tests should first pin down the full walk: same keys, same order, and a position counting from 0. Then they should cover the descending run above with positions 3, 2 and 1, an upward run, an empty run at the very end, and the rejected arguments, including a start of 1 with a count of Integer.MAX_VALUE. A copy taken after one step of a descending run should go on with the same remaining entries. Finally, copying a partial enumerator after the list has shrunk should still succeed, and hasNext() on the copy should throw InvalidOperationException.

@@ -1,6 +1,7 @@
 /*
- * Walks a SortedList's entries in stored key order and exposes the current key, value or
- * DictionaryEntry; next() picks which one to return from the mode fixed at construction. hasNext()
+ * Walks a SortedList's entries, or one contiguous run of them, in stored key order or backwards,
+ * and exposes the current key, value or DictionaryEntry; next() picks which one to return from the
+ * mode fixed at construction. The run and the direction are fixed there as well. hasNext()
  * moves the cursor and caches the current pair's key and value, and the getters only read that
  * cache, so hasNext() must be called before any getter. The list's version is captured at
  * construction and checked by hasNext() and reset(). Adding, overwriting, removing and clearing
@@ -21,12 +22,14 @@
     private SortedList<TKey, TValue> SortedList;
     private int version;
     /**
-     * Cursor position: -1 before the first hasNext() call, then the 0-based index of the cached
-     * pair; it reaches size once the walk has ended.
+     * Cursor position within the walk: -1 before the first hasNext() call, then the 0-based number
+     * of the cached pair in walking order; it reaches size once the walk has ended. It counts up in
+     * both directions, and toListPosition() turns it into a position in the list.
      */
     private int index;
     /**
-     * Entry count captured at construction. The cursor stops here rather than at the live count;
+     * Number of entries the walk covers, captured at construction: the list's count for a full
+     * walk, otherwise the length of the run. The cursor stops here rather than at the live count;
      * any change to the count also bumps the version, which hasNext() catches.
      */
     private int size;
@@ -35,10 +38,24 @@
      * next() throw NotSupportedException.
      */
     private int mode;
+    /**
+     * List position of the lowest entry of the walk, whatever the direction; 0 for a full walk.
+     */
+    private int first = 0;
+    /**
+     * True when the walk starts at the highest position of the run and goes down to first.
+     */
+    private boolean descending = false;
     private Object key;
     private Object value;
     private boolean closed = false;
 
+    /**
+     * Walks the whole list upwards in stored key order.
+     *
+     * @param SortedList the list to walk
+     * @param mode what next() returns, as described at the mode field
+     */
     public DictionaryEnumerator(SortedList<TKey, TValue> SortedList, int mode) {
         this.SortedList = SortedList;
         this.version = SortedList.version;
@@ -50,6 +67,34 @@
     }
 
     /**
+     * Walks count entries of the list, the lowest of them at list position start. The walk goes
+     * upwards in stored key order or, when descending is true, from the highest entry of the run
+     * down to the one at start. A count of 0 gives an empty walk and is allowed for every start
+     * from 0 up to and including the list's size.
+     *
+     * @param SortedList the list to walk
+     * @param mode what next() returns, as described at the mode field
+     * @param start 0-based list position of the lowest entry of the run
+     * @param count number of entries in the run
+     * @param descending true to walk the run from its highest position down to start
+     * @throws IllegalArgumentException if the run does not lie within the list
+     */
+    public DictionaryEnumerator(SortedList<TKey, TValue> SortedList, int mode, int start, int count,
+                                boolean descending) {
+        this(SortedList, mode);
+        // Until it is narrowed below, size is the count of the whole list. The bound is written as a
+        // subtraction because start + count could overflow, while size - count cannot once count
+        // is known not to be negative.
+        if (start < 0 || count < 0 || start > this.size - count) {
+            throw new IllegalArgumentException("The run of " + count + " entries from position " + start
+                    + " does not lie within a list of " + this.size + " entries.");
+        }
+        this.first = start;
+        this.size = count;
+        this.descending = descending;
+    }
+
+    /**
      * (interface) Reset the enumerator
      */
     @Override
@@ -73,8 +118,9 @@
             // Pre-increment, so the first call moves from -1 to 0. Index keeps rising on every
             // call, even past the end: with size 2 the calls return true, true, false, false.
             if (++this.index < size) {
+                int position = this.toListPosition(this.index);
                 // The entry is cloned, and the cached key and value are read from that copy.
-                KeyValuePair<TKey, TValue> pair1 = (KeyValuePair) entries[this.index].Clone();
+                KeyValuePair<TKey, TValue> pair1 = (KeyValuePair) entries[position].Clone();
                 this.key = pair1.getKey();
                 this.value = pair1.getValue();
                 return true;
@@ -91,6 +137,18 @@
     }
 
     /**
+     * Turns a step of the walk, from 0 to size - 1, into the position of its entry in the list. For
+     * a full upward walk the two are the same number.
+     */
+    private int toListPosition(int step) {
+        if (this.descending) {
+            return this.first + this.size - 1 - step;
+        } else {
+            return this.first + step;
+        }
+    }
+
+    /**
      * (interface) Gets key-value pair
      */
     @Override
@@ -125,6 +183,21 @@
             return this.value;
         } else {
             throw new InvalidOperationException(g$SortedList$d.e(""));
+        }
+    }
+
+    /**
+     * Gets the 0-based position in the list of the current element, whatever run is walked and in
+     * whichever direction. Like the other getters it does not check the list's version, so after a
+     * change to the list it still tells where the cached pair was read.
+     *
+     * @throws InvalidOperationException before the first hasNext() call and after the walk has ended
+     */
+    public int getPosition() {
+        if (!this.closed && this.index < this.size && this.index != -1) {
+            return this.toListPosition(this.index);
+        } else {
+            throw new InvalidOperationException("The enumerator is not positioned on an entry.");
         }
     }
 
@@ -154,13 +227,17 @@
 
     @Override
     public Object deepClone() {
-        // Built against the same list, then every cursor field is overwritten, including the
+        // Built against the same list as a full walk, because the constructor that takes a run would
+        // refuse one that no longer fits a list that has shrunk since. Then the run, the direction
+        // and every cursor field are overwritten, including the
         // original version snapshot. The copy therefore resumes at the same position, and it still
         // fails if the list changed after the original was created.
         DictionaryEnumerator<TKey, TValue> enumerator = new DictionaryEnumerator(this.SortedList, this.mode);
         enumerator.version = this.version;
         enumerator.index = this.index;
         enumerator.size = this.size;
+        enumerator.first = this.first;
+        enumerator.descending = this.descending;
         enumerator.key = this.key;
         enumerator.value = this.value;
         enumerator.closed = this.closed;
